The view injector spells out the eight id/field pairs twice: once in inject and again, by name only, in reset. Adding or renaming a bound view means touching both lists by hand, and nothing stops them from drifting apart. Reset could then quietly leave a stale view in a field. The pairs should be declared once so that inject and reset cannot disagree.

Today inject is eight copies of one pattern. Each copy calls finder.findRequiredView with a resource id and a description string such as "field 'mManualQueryButton'". If the view is non-null, it passes the view to InjectUtils.setMember under the same field name. Reset then lists the same eight names again and writes null into each. The comment on reset already warns that a field added to inject needs a matching line there. Each field name is also typed twice inside inject, once in the description and once in the setMember call. That makes three hand-kept copies of every name, and the compiler checks none of them.

I want one place that pairs each id with its field name, and both methods should walk it. I am adding two parallel static arrays, VIEW_IDS and FIELD_NAMES, at the top of the class. Inject loops over the indices, builds the description from FIELD_NAMES[i] and keeps the existing null check. Reset loops over FIELD_NAMES and writes null. I considered an array of small id/name holder objects, which would rule out a length mismatch. That needs a new nested type, though, and the file otherwise sticks to plain statics and direct calls. Two arrays declared next to each other, with a comment that they pair by position, stay closer to the file's style.

For callers nothing changes. The signatures of inject and reset stay the same, and the lookups happen in the same order: checkus_button first, pkg_panel_container last. The description text is built the same way. For index 0 the loop produces "field 'mManualQueryButton'", the same string the first block passes now. For index 4 it produces "field 'mAlertButtonConainer'", with the field name's spelling kept exactly, because the name must match the declared field. A null lookup still leaves the field untouched. Reset clears the same eight fields in the same order. R.id values are read once when the class initialises rather than at each call. That holds whether or not they are compile-time constants, because ids do not change at runtime.

The arrays must have equal length. If FIELD_NAMES were shorter, inject would throw ArrayIndexOutOfBoundsException. If it were longer, the extra names would be cleared by reset but never injected. The comment on the arrays says so. The inject doc comment talks about "eight blocks" and the reset comment about a matching line, and both become false, so both need rewording. The header comment still holds: the names remain plain strings and a rename in DrarinoPackageQueryView still needs the same change here.

A test should run inject on a DrarinoPackageQueryView against a finder that returns a distinct view per id. It should check that each of the eight fields holds the view for its id. It should check that the description passed for each id matches the old literal. Then it should call reset and check that all eight fields are null.

@@ -14,52 +14,44 @@
 import com.drarino.max.R;
 
 public class DrarinoPackageQueryView$$ViewInjector {
+    /*
+     * Resource ids and the fields they bind to, paired by position. inject and reset both walk
+     * these tables, so a view is added, removed or renamed in one place. Both arrays must have the
+     * same length.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.checkus_button,
+            R.id.package_report,
+            R.id.package_query_hint,
+            R.id.package_query_date,
+            R.id.pkg_alert,
+            R.id.drarino_pagertabstrip_pager,
+            R.id.drarino_pagertabstrip_indicator,
+            R.id.pkg_panel_container
+    };
+
+    private static final String[] FIELD_NAMES = {
+            "mManualQueryButton",
+            "mPackageReportButton",
+            "mPackageQueryHintTextView",
+            "mPackageQueryDateTextView",
+            "mAlertButtonConainer",
+            "mViewPager",
+            "mTabIndicator",
+            "mPanelContainer"
+    };
+
     /**
-     * Each of the eight blocks follows one pattern: look up the view, then write it to the field
-     * only when the lookup returns a non-null view. A null result leaves that field's previous
-     * value in place.
+     * Looks up each view in VIEW_IDS, then writes it to the field at the same position in
+     * FIELD_NAMES only when the lookup returns a non-null view. A null result leaves that field's
+     * previous value in place.
      */
     public static void inject(ButterKnife.Finder finder, DrarinoPackageQueryView target, Object source, boolean forceAccess) {
-        // The quoted field name in the description string is only text, but keep it in step with
-        // the setMember name below.
-        View view = finder.findRequiredView(source, R.id.checkus_button, "field \'mManualQueryButton\'");
-        if(view != null) {
-            InjectUtils.setMember(target, target.getClass(), "mManualQueryButton", view, forceAccess);
-        }
-
-        view = finder.findRequiredView(source, R.id.package_report, "field \'mPackageReportButton\'");
-        if(view != null) {
-            InjectUtils.setMember(target, target.getClass(), "mPackageReportButton", view, forceAccess);
-        }
-
-        view = finder.findRequiredView(source, R.id.package_query_hint, "field \'mPackageQueryHintTextView\'");
-        if(view != null) {
-            InjectUtils.setMember(target, target.getClass(), "mPackageQueryHintTextView", view, forceAccess);
-        }
-
-        view = finder.findRequiredView(source, R.id.package_query_date, "field \'mPackageQueryDateTextView\'");
-        if(view != null) {
-            InjectUtils.setMember(target, target.getClass(), "mPackageQueryDateTextView", view, forceAccess);
-        }
-
-        view = finder.findRequiredView(source, R.id.pkg_alert, "field \'mAlertButtonConainer\'");
-        if(view != null) {
-            InjectUtils.setMember(target, target.getClass(), "mAlertButtonConainer", view, forceAccess);
-        }
-
-        view = finder.findRequiredView(source, R.id.drarino_pagertabstrip_pager, "field \'mViewPager\'");
-        if(view != null) {
-            InjectUtils.setMember(target, target.getClass(), "mViewPager", view, forceAccess);
-        }
-
-        view = finder.findRequiredView(source, R.id.drarino_pagertabstrip_indicator, "field \'mTabIndicator\'");
-        if(view != null) {
-            InjectUtils.setMember(target, target.getClass(), "mTabIndicator", view, forceAccess);
-        }
-
-        view = finder.findRequiredView(source, R.id.pkg_panel_container, "field \'mPanelContainer\'");
-        if(view != null) {
-            InjectUtils.setMember(target, target.getClass(), "mPanelContainer", view, forceAccess);
+        for(int i = 0; i < VIEW_IDS.length; i++) {
+            View view = finder.findRequiredView(source, VIEW_IDS[i], "field \'" + FIELD_NAMES[i] + "\'");
+            if(view != null) {
+                InjectUtils.setMember(target, target.getClass(), FIELD_NAMES[i], view, forceAccess);
+            }
         }
     }
 
@@ -68,15 +60,9 @@
      * DrarinoPackageQueryView throws.
      */
     public static void reset(DrarinoPackageQueryView target, boolean forceAccess) {
-        // Uses the same field names, in the same order, as inject. A field added to inject needs a
-        // matching line here.
-        InjectUtils.setMember(target, target.getClass(), "mManualQueryButton", null, forceAccess);
-        InjectUtils.setMember(target, target.getClass(), "mPackageReportButton", null, forceAccess);
-        InjectUtils.setMember(target, target.getClass(), "mPackageQueryHintTextView", null, forceAccess);
-        InjectUtils.setMember(target, target.getClass(), "mPackageQueryDateTextView", null, forceAccess);
-        InjectUtils.setMember(target, target.getClass(), "mAlertButtonConainer", null, forceAccess);
-        InjectUtils.setMember(target, target.getClass(), "mViewPager", null, forceAccess);
-        InjectUtils.setMember(target, target.getClass(), "mTabIndicator", null, forceAccess);
-        InjectUtils.setMember(target, target.getClass(), "mPanelContainer", null, forceAccess);
+        // Walks the same FIELD_NAMES table, in the same order, as inject.
+        for(String fieldName : FIELD_NAMES) {
+            InjectUtils.setMember(target, target.getClass(), fieldName, null, forceAccess);
+        }
     }
 }
